The download detail screen for a book lists each program with its own progress. It gives no overall picture. To learn how far the whole book has come, a user has to scroll and count rows, and the only summary is the pause-all or start-all label on the action button. Please show a compact summary above the list: how many programs are finished out of the total, how many are downloading, and the book's overall progress. It should stay current as progress and state events arrive, as rows are paused or resumed, and as rows are deleted.

Today the fragment knows everything a summary needs but never puts it together. The tasks field holds the book's DownloadTask list, replaced on every loadData that gets a non-null list and patched in place by updateProgress and updateState. Each item carries a status and a progress. The only aggregate the screen shows is the action button label, which asks hasActiveTask and picks between "全部暂停" and "全部开始". A book with twenty programs, three of them failed, looks the same at the top as one where everything is queued. The user has to read every row to find out.

The natural place for the summary is a header row on the ListView, so it scrolls with the list. The layout only has the list, the action button and the delete button, and I do not want to depend on new layout ids. So I build a plain TextView in code, using the root view's context and density-scaled padding, and add it with addHeaderView(summaryView, null, false). Passing false for isSelectable means taps on the header never reach onItemClick. Older list views only accept header views before setAdapter is called. initList therefore has to find the list and attach the header before it sets the adapter.

That changes the order inside initList. Today loadData runs first, before listView is even assigned, and a comment explains why that is safe. loadData will now also write to the header, so the header must exist before loadData runs. The new order creates the adapter, finds the list, attaches the header, calls loadData, and only then sets the adapter and the item click listener. loadData still runs before the adapter is attached, so nothing about how the adapter first receives its items changes. I rewrite that comment so it states the new order and why it holds.

The summary itself is one method, updateSummary. It walks tasks once. A COMPELETED task counts as finished and adds 100 to a progress sum. Any other task adds its own progress, clamped to 0..100, and it counts as downloading when isActive is true. The overall percentage is the sum divided by the task count, using integer division. Completed tasks count as 100 whatever their stored progress. updateState already pins progress to 100 on COMPELETED, but a task freshly loaded from DownloadFacade might not carry 100 in its progress field, and a finished program should never drag the figure down. With no tasks, the header reads "暂无下载的节目" rather than a 0/0 line. I keep the header visible in that case instead of hiding it, because a GONE header inside a ListView still leaves a row slot and divider behind.

Here is a concrete case. Take four tasks: COMPELETED, COMPELETED, DOWNLODING at 40, PAUSE at 10. Today the top of the screen shows only "全部暂停", since the downloading task is probably active. With the header, the sum is 100 + 100 + 40 + 10 = 250, and 250 / 4 = 62. The header reads "已完成 2/4，下载中 1，总进度 62%". When a progress event moves the third task to 80, updateProgress patches that item, and the header becomes 290 / 4 = 72%, "已完成 2/4，下载中 1，总进度 72%".

Every path that changes tasks has to refresh the header. loadData calls updateSummary right after the button label, outside the entries-null branch, so it also runs when getEntriesSorted returns null and the old tasks are kept. updateSummary is null-safe on summaryView, so a loadData that runs without a book, where createDataView never builds the list, does nothing new. updateProgress and updateState call it after patching their row. The two onItemClick branches that flip an entry's status locally to WAITING or PAUSE call it as well, because the local status is what the header counts. Per-row deletion in onClick and the delete-all path already end in loadData, so they are covered without further changes.

Progress events are frequent. The cost of updateSummary is one pass over a single book's tasks and one setText, which is cheap for a per-book list. Throttling it would let the header lag behind the row it sits above, so I do not throttle.

The header has a cost: list positions no longer equal task indices. onItemClick takes the position the ListView reports and uses it both for the bound check against tasks and for adapter.getDataItem. With one header, a tap on the first program reports position 1. So I shift by listView.getHeaderViewsCount() before indexing. Suppose the user taps the third program. Today position 2 maps to tasks.get(2). After the change the list reports 3, and 3 − 1 = 2 gives the same task. Without the shift, the same tap would resolve to the fourth program, and a tap on the last row would fail the bound check and be ignored.

I only shift when parent is listView. adapter.setItemClickListener(this) hands the adapter this fragment, and the fragment is both an OnClickListener and an OnItemClickListener. Most likely the adapter uses it for the delete icon's click, which goes through onClick with the row position in the view tag. If it ever delivers an item click itself, that position is already an adapter index and must not be shifted. Comparing parent with listView keeps both routes right. I also reject a negative index, which can only come from a header position, as a guard next to the existing bound check. The delete icon path is untouched. Its tag is set by the adapter, probably with the adapter position, so tasks.get(position) remains correct there.

The same offset affects how single rows are refreshed. updateProgress, updateState and onItemClick pass a task index to ViewUtils.refreshItem together with the list and the adapter. That helper probably maps the index to a visible child using the index alone. Whether it accounts for header views still has to be checked, and I do not want the correct row to depend on it. So I add a small refreshRow(index) that owns the mapping. It adds the header count to get the list position, returns if that position is outside getFirstVisiblePosition..getLastVisiblePosition, and otherwise asks listView.getAdapter() to rebind the existing child. That adapter is the list's wrapping adapter, so it subtracts the header again before delegating to our adapter. It also returns early when listView is null, so an event that arrives before the list exists changes nothing. All four former refreshItem calls go through it. The ViewUtils import stays in place.

There are alternatives. I could put the counts into the fragment title, but getTitle is presumably read once by the base class and would not follow events. I could fold the numbers into the action button's text, but that label is what toggleAll and the user read as a command, and mixing status into it would blur both. A header avoids those problems. The price is the index shift, and the shift stays local because onItemClick and refreshRow are the only places that turn list positions into task indices.

Nothing else that callers use changes. loadData, updateProgress, updateState and refreshIfBookMatches keep their signatures and guards. The button label rule is untouched. Events for other books, or for rids not in tasks, still return before touching anything, so they also leave the header alone.

A test should pin down the summary arithmetic: the four-task example above gives 2/4, 1 downloading, 62%. An empty list gives the empty text. A COMPELETED task whose stored progress is 30 still counts as 100. It should also check that with the header attached, a click reported at list position k acts on tasks.get(k − 1), and that refreshRow leaves a row alone when it is scrolled out of view.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品内节目列表
@@ -64,6 +65,12 @@
     BookInfo book = null;//详情
 
     private ListView listView = null;//节目列表
+
+    /**
+     * Header row above the programs with the finished count, the downloading count and the overall
+     * progress of the book. Null until initList builds the list.
+     */
+    private TextView summaryView = null;
     DownloadDetailAdapter adapter = null;
 
     private View rootView = null;
@@ -88,17 +95,32 @@
     }
 
     /**
-     * loadData runs before listView is assigned; this works because it only touches the adapter,
-     * the tasks field and the button.
+     * The summary header is attached before the adapter is set, since older list views accept
+     * header views only then. loadData runs once the header exists but before the adapter is
+     * attached; it only touches the adapter, the tasks field, the button and the header.
      */
     private void initList(int bookId) {
         adapter = new DownloadDetailAdapter();
         adapter.setItemClickListener(this);
+
+        listView = rootView.findViewById(R.id.list_dl_detail);
+        summaryView = createSummaryView();
+        // Not selectable, so tapping the header never reaches onItemClick.
+        listView.addHeaderView(summaryView, null, false);
         loadData();
 
-        listView = rootView.findViewById(R.id.list_dl_detail);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(rootView.getContext());
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        return view;
     }
 
     @Override
@@ -143,6 +165,7 @@
         if (actionButton != null) {
             actionButton.setText(hasActiveTask() ? "全部暂停" : "全部开始");
         }
+        updateSummary();
     }
 
     @Override
@@ -187,6 +210,59 @@
     }
 
     /**
+     * Recomputes the header from tasks. A COMPELETED task counts as finished and as 100 percent
+     * whatever its stored progress; any other task adds its own progress, clamped to 0..100, and
+     * counts as downloading when it is active. The overall percentage is the integer mean.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int total = tasks == null ? 0 : tasks.size();
+        if (total == 0) {
+            summaryView.setText("暂无下载的节目");
+            return;
+        }
+        int finished = 0;
+        int active = 0;
+        int progressSum = 0;
+        for (DownloadTask t : tasks) {
+            if (t.status == TaskState.COMPELETED) {
+                finished++;
+                progressSum += 100;
+            } else {
+                if (t.isActive()) {
+                    active++;
+                }
+                progressSum += Math.max(0, Math.min(100, t.progress));
+            }
+        }
+        int percent = progressSum / total;
+        summaryView.setText(String.format(Locale.getDefault(), "已完成 %d/%d，下载中 %d，总进度 %d%%",
+                finished, total, active, percent));
+    }
+
+    /**
+     * Rebinds the visible row of the task at index, skipping the header rows in front of it. A row
+     * that is scrolled out of view is left alone; it is bound fresh when it comes back.
+     */
+    private void refreshRow(int index) {
+        if (listView == null || index < 0) {
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View child = listView.getChildAt(position - first);
+        if (child != null) {
+            listView.getAdapter().getView(position, child, listView);
+        }
+    }
+
+    /**
      * A bookId of -1 reloads whichever book this fragment shows.
      */
     public void refreshIfBookMatches(int bookId) {
@@ -209,7 +285,8 @@
             item.totalLen = task.totalLen;
             item.downloadLen = task.downloadLen;
             item.progress = progress;
-            ViewUtils.refreshItem(listView, adapter, index);
+            refreshRow(index);
+            updateSummary();
         }
     }
 
@@ -229,7 +306,8 @@
                 item.totalLen = task.totalLen;
                 item.progress = 100;
             }
-            ViewUtils.refreshItem(listView, adapter, index);
+            refreshRow(index);
+            updateSummary();
 
             if (actionButton != null) {
                 actionButton.setText(hasActiveTask() ? "全部暂停" : "全部开始");
@@ -331,11 +409,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions reported by the list include the summary header, so they are shifted back to
+        // task indices first; a click delivered from elsewhere already carries a task index.
+        int index = position;
+        if (listView != null && parent == listView) {
+            index = position - listView.getHeaderViewsCount();
+        }
         // The bound check uses tasks while the row comes from the adapter; loadData gives both the
         // same list.
-        if (tasks.size() <= position || book == null)
-            return;
-        DownloadTask entry = adapter.getDataItem(position);
+        if (index < 0 || tasks.size() <= index || book == null)
+            return;
+        DownloadTask entry = adapter.getDataItem(index);
         TaskState status = entry.status;
         // One 1000 ms throttle shared by all rows keeps rapid taps from toggling a task twice.
         if (ClickThrottle.isIntervalElapsed("DownloadController_OnItemClick", 1000L)) {
@@ -343,16 +427,19 @@
                 case PAUSE:
                 case FAILED:
                     DownloadFacade.getInstance().resumeTask(entry.rid);
-                    // The status is set locally right away, so the row reflects the request before
-                    // the download event arrives; the stop branch below does the same with PAUSE.
+                    // The status is set locally right away, so the row and the header reflect the
+                    // request before the download event arrives; the stop branch below does the
+                    // same with PAUSE.
                     entry.status = TaskState.WAITING;
-                    ViewUtils.refreshItem(listView, adapter, position);
+                    refreshRow(index);
+                    updateSummary();
                     break;
                 case DOWNLODING:
                 case WAITING:
                     DownloadFacade.getInstance().stopTask(entry.rid);
                     entry.status = TaskState.PAUSE;
-                    ViewUtils.refreshItem(listView, adapter, position);
+                    refreshRow(index);
+                    updateSummary();
                     break;
                 case COMPELETED:
                     // A completed program is played unless it is both playing and the current
